Navigation bar detection only notices a bar that takes width from the screen, such as a side bar in landscape. A bar along the bottom of a portrait screen leaves the widths equal, so it is reported as absent. Its height is then 0. Even for a side bar, the only size on offer is the platform's bar height, which is not that bar's width. Callers placing floating UI need to know which edge the bar occupies and how thick it is there. The existing height method should return exactly what it returns today.

Today `hasNavigationBar` combines two signals. The first is a scan of the decor view's direct children for a view whose resource entry name is `navigationBarBackground`. The second is `realWidth - displayWidth > 0`, where the real width comes from `getRealMetrics` and the display width from `getMetrics`. Heights are never compared. A bar that reduces the available height therefore makes `hasSideBar` false, and the whole method returns false even when the background view is found. `getNavigationBarHeight` is gated on that method, so a bottom bar yields 0.

Take a phone in portrait whose real metrics are 1080 by 2400 and whose display metrics are 1080 by 2274, with the background view present. The width difference is 0, so `hasNavigationBar` is false and `getNavigationBarHeight` returns 0. In landscape the file's own example applies: a real width of 2400 against a display width of 2274 gives 126 > 0. The bar is detected, and `getNavigationBarHeight` reads the `navigation_bar_height` dimen. For a side bar, the thickness a caller actually needs is the bar's width, so even the detected case answers a slightly different question.

I cannot fix this by widening `hasNavigationBar` or by changing what `getNavigationBarHeight` returns. The floating icon view and the bubble manager call `getNavigationBarHeight` today and build layout around its current answer. Making it suddenly non-zero in portrait would shift their positions without anyone asking for that. So the existing pair stays exactly as it behaves now, and the new ability is offered alongside it.

The new surface is a position query and a size query. `getNavigationBarPosition(Activity)` returns one of three public int constants: `NAVIGATION_BAR_NONE`, `NAVIGATION_BAR_SIDE` or `NAVIGATION_BAR_BOTTOM`. I use int constants rather than an enum to match the file's plain static-helper style and to keep callers free of a new type. `getNavigationBarSize(Activity)` returns the thickness along the occupied edge. It reads the platform's `navigation_bar_width` for a side bar and `navigation_bar_height` for a bottom bar, and returns 0 otherwise.

The position logic must agree with `hasNavigationBar` wherever both speak. The background view must be found first. Then a positive width difference means SIDE, checked before the height difference, so SIDE is returned in exactly the cases where `hasNavigationBar` is true. Only if the widths are equal does a positive height difference mean BOTTOM. If real and display metrics match in both directions, or the background view is missing, the answer is NONE. With the portrait example above the answer becomes BOTTOM, and the size reads `navigation_bar_height`. With the landscape example it is SIDE, and the size reads `navigation_bar_width`.

To avoid copying the decor scan, I move the loop out of `hasNavigationBar` into a private `hasNavigationBarBackground(Activity)`. It returns true on the first matching child and false otherwise. The loop body stays the same: the null check, the skip for id -1, and the `getResourceEntryName` comparison. `hasNavigationBar` then takes `hasBar` from that helper and still returns `hasBar && hasSideBar`. The comment about equal widths forcing false remains correct. The comment that described the scan moves onto the helper's javadoc, where the scan now lives.

The dimen lookup gets the same treatment. `getNavigationBarHeight` currently holds three local strings, calls `getIdentifier`, and reads the pixel size only when the id is above 0. I move this into a private `getSystemDimensionPixelSize(Activity, String)`. It returns 0 for a missing resource and leaves exceptions to the caller. `getNavigationBarHeight` calls it with `"navigation_bar_height"` inside its existing try. Any exception from `getIdentifier` or `getDimensionPixelSize` still lands in the same catch and goes to `ReportHelper.reportFailure(null,e)`, and the initial 0 is still returned. The note that `getIdentifier` returns 0 for a missing resource moves with the lookup.

Error handling in the new public methods follows `getNavigationBarHeight`, not `hasNavigationBar`. Each wraps its work in a try, reports any exception with a null first argument, and falls back to NONE or 0. A caller in layout code should never have to guard these calls. `getNavigationBarSize` calls `getNavigationBarPosition` outside its own try because that method already catches everything. A failure while reading the position therefore produces NONE and a size of 0, and is reported exactly once.

One edge case is a platform without `navigation_bar_width`. There, `getIdentifier` returns 0 and the size is 0 even though the position is SIDE. That is honest, and it matches how the height method treats a missing resource. A caller can still use the position alone.

The position comes from the real-versus-display comparison, not from resource values, so it stays tied to what the window actually loses.

Another edge case is an activity whose decor view has no children yet, such as a call made before `setContentView` has produced a layout. The scan then finds nothing and the answer is NONE. This is the same answer `hasNavigationBar` gives in that state, so the two stay in step.

I also document the limitation on `hasNavigationBar` itself. Its javadoc says only a bar taking width counts, and that a bottom bar gives false, then points to `getNavigationBarPosition`. The class header mentions the position and size queries, because it currently describes `hasNavigationBar` as the gate for `getNavigationBarHeight`.

Tests should pin down four things. First, a fake display with equal widths and a shorter display height, plus a decor child named `navigationBarBackground`, gives BOTTOM. For that case `hasNavigationBar` stays false and `getNavigationBarHeight` stays 0. Second, a width difference of 126 gives SIDE, `hasNavigationBar` is true, and the size comes from the width dimen. Third, missing the background view gives NONE and 0 whatever the metrics say. Fourth, an exception thrown from the window manager is reported and yields NONE rather than escaping.

@@ -2,7 +2,9 @@
  * Static helpers for pixel sizes on Android: the screen size from the default display's metrics,
  * the laid-out window size from an Activity's decor view with a screen-size fallback, dp-to-pixel
  * rounding, and navigation bar detection. getNavigationBarHeight uses hasNavigationBar as its gate
- * and then reads the platform's dimen resource for the bar height. No state is kept between calls;
+ * and then reads the platform's dimen resource for the bar height. getNavigationBarPosition tells
+ * a side bar from a bottom bar, and getNavigationBarSize reads the bar's thickness along the edge
+ * it occupies. No state is kept between calls;
  * each call reads the current display, resources or view tree.
  */
 package app.image;
@@ -19,6 +21,13 @@
 
 public class DisplayUtil {
 
+    /** No navigation bar was detected. */
+    public static final int NAVIGATION_BAR_NONE   = 0;
+    /** The navigation bar takes width from the display, as on the side of a landscape screen. */
+    public static final int NAVIGATION_BAR_SIDE   = 1;
+    /** The navigation bar takes height from the display, as along the bottom of a portrait screen. */
+    public static final int NAVIGATION_BAR_BOTTOM = 2;
+
     /**
      * Returns 0 when no bar is detected, when the platform resource is not found, or when any step
      * throws. The exception goes to ReportHelper.reportFailure with a null first argument, and
@@ -28,21 +37,75 @@
         int navigationBarHeight = 0;
         try {
             if (hasNavigationBar(activity)) {
-                final String navigationBarHeightString = "navigation_bar_height";
-                final String dimenString              = "dimen";
-                final String androidString             = "android";
-
-                // getIdentifier returns 0 when no such resource exists, which the check below
-                // relies on.
-                int resourceId = activity.getResources().getIdentifier(navigationBarHeightString, dimenString, androidString);
-                if (resourceId > 0) {
-                    navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                }
+                navigationBarHeight = getSystemDimensionPixelSize(activity, "navigation_bar_height");
             }
         } catch (Exception e) {
             ReportHelper.reportFailure(null,e);
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Where the navigation bar sits. NAVIGATION_BAR_SIDE is returned exactly when hasNavigationBar
+     * is true; NAVIGATION_BAR_BOTTOM when the navigationBarBackground view exists, the widths are
+     * equal and the real height is larger than the display height; otherwise NAVIGATION_BAR_NONE.
+     * Any exception is reported and gives NAVIGATION_BAR_NONE.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        try {
+            if (!hasNavigationBarBackground(activity)) {
+                return NAVIGATION_BAR_NONE;
+            }
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            d.getRealMetrics(realDisplayMetrics);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            d.getMetrics(displayMetrics);
+            if ((realDisplayMetrics.widthPixels - displayMetrics.widthPixels) > 0) {
+                return NAVIGATION_BAR_SIDE;
+            }
+            if ((realDisplayMetrics.heightPixels - displayMetrics.heightPixels) > 0) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+        } catch (Exception e) {
+            ReportHelper.reportFailure(null,e);
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * The navigation bar's thickness along the edge it occupies: the platform's
+     * navigation_bar_width for a side bar, navigation_bar_height for a bottom bar. Returns 0 when
+     * no bar is detected, when the resource is not found, or when any step throws.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        if (position == NAVIGATION_BAR_NONE) {
+            return 0;
+        }
+        try {
+            String name = position == NAVIGATION_BAR_SIDE ? "navigation_bar_width" : "navigation_bar_height";
+            return getSystemDimensionPixelSize(activity, name);
+        } catch (Exception e) {
+            ReportHelper.reportFailure(null,e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a platform dimen resource in pixels, or 0 when the platform has no resource by that
+     * name. Exceptions are left to the caller.
+     */
+    private static int getSystemDimensionPixelSize(Activity activity, String name) {
+        final String dimenString   = "dimen";
+        final String androidString = "android";
+
+        // getIdentifier returns 0 when no such resource exists, which the check below relies on.
+        int resourceId = activity.getResources().getIdentifier(name, dimenString, androidString);
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static int getScreenHeight(Context context) {
@@ -100,6 +163,10 @@
 
     /**
      * 判断是否有NavigationBar
+     *
+     * Only a bar that takes width from the display counts here; a bar along the bottom of the
+     * screen leaves the widths equal and gives false. getNavigationBarPosition also reports
+     * bottom bars.
      */
     public static boolean hasNavigationBar(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
@@ -122,22 +189,27 @@
         boolean hasSideBar = (realWidth - displayWidth) > 0;
 
         // 在 DecorView 的子视图中查找导航栏背景
+        boolean hasBar = hasNavigationBarBackground(activity);
+        // Both signals are required: the named background view and a real width larger than the
+        // display width.
+        return hasBar && hasSideBar;
+    }
+
+    /**
+     * Only direct children of the decor view are scanned, looking for one whose resource entry
+     * name is navigationBarBackground. Views with id -1 (View.NO_ID) are skipped because they
+     * have no resource name to look up.
+     */
+    private static boolean hasNavigationBarBackground(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int childCount = decorView.getChildCount();
-        boolean hasBar = false;
-        // Only direct children of the decor view are scanned, looking for one whose resource entry
-        // name is navigationBarBackground. Views with id -1 (View.NO_ID) are skipped because they
-        // have no resource name to look up.
         for (int i = 0; i < childCount; i++) {
             View v = decorView.getChildAt(i);
             if (v != null && v.getId() != -1 && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(v.getId()))) {
-                hasBar = true;
-                break;
-            }
-        }
-        // Both signals are required: the named background view and a real width larger than the
-        // display width.
-        return hasBar && hasSideBar;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
